The Trix hand score is supposed to top out at 100, the value a hand with no twos gets. However, a suit whose two is held is credited in proportion to its card count over 7 with no upper limit. A long suit therefore pushes the score past 100, and such a hand rates above a hand with no twos at all. Each suit's share should stop growing at seven cards, so the score stays within 0 to 100.

In score(), every two in the hand is counted in queens, and prc is 100 divided by that count. Each suit whose two is held then adds (count / 7) * prc, truncated. The 7 behaves like "a full suit", so a suit holding the two and at least seven cards should earn its whole prc share. Nothing clamps the count, though. A hand can hold up to thirteen cards of one suit, and the ratio then runs well past 1. For example, the two of hearts plus nine other hearts and no other twos gives 10/7 * 100 = 142 today. That beats the flat 100 for a hand with no twos, which the rest of the formula treats as the best case.

The fix is to cap the count used in each suit's share at 7, so one suit contributes at most prc and the total stays at or below 100. The same hand then scores 100. A mixed case shows the cap is per suit, not on the total. With the twos of hearts and clubs, nine hearts and three clubs, prc is 50. Today that gives 64 + 21 = 85. With the cap, hearts gives 50 and clubs still gives 21, for 71. A short suit holding a two still drags the score down, which is the point of the estimate.

I considered clamping ret to 100 once at the end instead. That would let one long suit hide the weakness of a short one: the 85 above would hide behind a long hearts run, and a 12-heart hand with a lone club two would reach 92. Capping each share keeps the meaning of "full suit" per two.

The four suit branches repeat the same arithmetic. The diamonds branch is also written differently, as ret = (int)(ret + share) rather than ret += (int) share. Both forms give the same result because every term is non-negative. I route all four through one small private helper that applies the cap and the truncation, so the cap cannot be missed in one branch. The result for counts of seven or fewer is unchanged, since min(count, 7) is then just count. The comment above the loop states the formula and must now mention the cap. Its four-hearts example (57) still holds.

Edge cases: with no twos the early 100 is untouched. With all four twos, prc is 25 and each capped share truncates to at most 25, so the sum cannot exceed 100. When prc is not whole, as with three twos, each full share truncates to 33. A test should pin the ten-heart example at 100, the two-suit example at 71, and a hand of seven or fewer cards per suit at its current value.

@@ -128,8 +128,9 @@
         boolean heartsOwnQueen = false;
         int queens = 0;
         // Here isQueen marks rank TWO. With no twos the score is 100. Otherwise each suit whose
-        // two is held adds (suit count / 7) * (100 / twos), truncated. Example: only the two of
-        // hearts among 4 hearts gives 4/7*100 = 57.
+        // two is held adds (min(suit count, 7) / 7) * (100 / twos), truncated, so the score never
+        // exceeds 100. Example: only the two of hearts among 4 hearts gives 4/7*100 = 57, and
+        // among 10 hearts gives 7/7*100 = 100.
         for (Card card : cards) {
             boolean isQueen = card.getRank() == Rank.TWO;
             if (isQueen) {
@@ -156,19 +157,28 @@
             final double prc = ((double) 1/ queens) * 100D;
             ret = 0;
             if (clubsOwnQueen) {
-                ret += (int) (((double) clubs/7 ) * prc);
+                ret += suitShare(clubs, prc);
             }
             if (spadesOwnQueen) {
-                ret += (int) (((double) spades/7 ) * prc);
+                ret += suitShare(spades, prc);
             }
             if (heartsOwnQueen) {
-                ret += (int) (((double) hearts/7 ) * prc);
+                ret += suitShare(hearts, prc);
             }
             if (diamondsOwnQueen) {
-                ret = (int) (ret + ((double) diamonds/7 ) * prc);
-            }
-        }
-        return ret;
+                ret += suitShare(diamonds, prc);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One suit's part of score(): its card count, capped at 7, over 7, times prc, truncated. The
+     * cap keeps a long suit from earning more than a full share.
+     */
+    private int suitShare(int count, double prc) {
+        final int capped = Math.min(count, 7);
+        return (int) (((double) capped / 7) * prc);
     }
 
     @Override
